A user's type is a bare string, "PERSON", "NON_CALTAVEL_PERSON" or "GROUP", and the only place the allowed values are listed is a comment on the abstract getter. Every caller that needs to know whether a user is a person, a non-member person or a group has to compare literals by hand, and nothing can say whether a string is a valid type at all. Callers need named values for the three types, questions they can ask a user about its kind, and a way to tell a valid type from a wrong one. Subclasses should be able to share that check.

The abstract class is the persistent root of the user hierarchy. It declares the abstract accessors for ID, type, public ID and formatted name, defines equality by private ID, and holds the JDO state shared by Person and Group. The type is declared as a plain String, and the comment above getType is the only thing that says which values it can hold. The class adds nothing beyond that, even though the type is the one piece of information that tells a member person, a non-member person and a group apart.

Because the values are not named anywhere, a caller that branches on the kind of user has to write the literal, as in "GROUP".equals(user.getType()). A typo, a wrong case or a leftover value fails silently, and the compiler cannot catch it. The person case is awkward in particular: asking whether a user is a person at all means comparing against two different strings, and it is easy to forget the non-member one.

The class is also the natural owner of the answer. Person and Group each implement setType, and the type is what ends up stored, so the base class, which every caller already holds through a User reference, is where the shared vocabulary and the questions about it belong. Putting constants in each subclass would duplicate them, and a separate utility class would sit beside the hierarchy rather than in it.

So I name the three values as public constants, TYPE_PERSON, TYPE_NON_CALTAVEL_PERSON and TYPE_GROUP, keeping exactly the strings the comment lists today. Nothing stored changes: the strings written to the store and read back stay character for character the same, and so does what toString prints. The constants are compile-time strings, so they are ready before the static registration block at the end of the class runs. The private array and the unmodifiable list built from it are plain static fields declared near the top, so they are initialised before that block as well.

On instances I add isPerson, isMemberPerson, isNonMemberPerson, isGroup and hasValidType. They read getType and compare it with the constants. isPerson is true for either person type. The other three each answer for one type only. hasValidType asks whether the stored value is one of the three. All of them put the constant first in the comparison, so a user whose type is still null simply answers false everywhere and nothing throws.

I considered answering isPerson and isGroup with instanceof checks on the subclasses instead of the type string. I decided against it. The class alone cannot tell a member from a non-member person, because both are probably Person instances that differ only in their type. Besides, the type is what the store keeps, so it is the value the rest of the program already trusts. Mixing the two sources would let the answers disagree for an object whose type was set inconsistently. Reading only the type keeps one source of truth.

The predicates are not final. If Person or Group already declares a method with one of these names and the same signature, it simply overrides the new one and keeps behaving as before. Making them final would break such a subclass at compile time. I also leave every existing member untouched: equals, hashCode, toString and all of the JDO wrapper methods stay as they are.

On the static side I add isValidType, which accepts exactly the three strings, with case counting and null rejected. I also add getTypes, which hands out the three values as an unmodifiable list in the order person, non-member person, group, so that a user interface or an importer can list or check them. I return a list that cannot be modified rather than the array itself, so no caller can change the set of valid types for everyone else.

For the subclasses I add a protected static checkType, which returns its argument when it is valid and otherwise throws IllegalArgumentException with the message "Unknown user type: " followed by the value. I deliberately do not change what setType does in Person or Group. Those implementations are outside this class, and they are probably also used when the state manager fills an instance in from the store, where throwing on an unexpected value could make existing data unreadable. checkType is there for them to adopt when that is judged safe. The javadoc on setType says so, and it does not claim that the check already happens.

The comment on getType currently lists the three literals. I rewrite it to point at the constants instead, so the list of values lives in one place and the comment cannot drift from the code. The class comment gains a sentence saying where the type vocabulary is, because it still describes the class as holding only the shared JDO state, and that is no longer the whole story.

The helpers need List, Arrays and Collections from java.util, so I import those three. I keep the raw List type, because the class is written without generics throughout, with StringBuffer and plain arrays. The imports go after the java.io group and before javax, matching the ordering already used.

Two examples show the effect. Take a Person whose type is "PERSON". Today the only way to ask about its kind is a literal comparison. Afterwards isPerson and isMemberPerson return true, isNonMemberPerson and isGroup return false, and hasValidType returns true. Now take a user whose type came in as "person" in lower case. Today nothing notices. Afterwards hasValidType and isValidType("person") return false, every kind predicate returns false, and checkType("person") throws IllegalArgumentException with the message "Unknown user type: person".

The edge cases are mostly null and case. isValidType(null) is false, checkType(null) throws with "Unknown user type: null", and every instance predicate on a user with a null type returns false rather than throwing. Matching is exact: "GROUP " with a trailing space and "Group" are both invalid, because the stored values have always been exact strings and quietly normalising them here would only hide bad data.

A test should pin down the three constant values against the literals the old comment listed, since stored data depends on them. It should check isValidType for each of the three values, for null, for a lower-case variant and for an unrelated string, and check that checkType returns its argument unchanged or throws with the expected message. With a small anonymous subclass or a Person instance set to each type in turn, it should check the truth table of the five instance predicates, including a null type. Finally, it should confirm that the list returned by getTypes holds the three values in order and refuses add and remove.

@@ -7,6 +7,9 @@
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.jdo.JDOFatalUserException;
 import javax.jdo.PersistenceManager;
@@ -19,18 +22,39 @@
  * own: each subclass keeps its id, type and name and numbers its fields from
  * jdoGetManagedFieldCount(), which is 0 here. What it holds is the JDO state shared by the
  * hierarchy (jdoStateManager, jdoFlags) and the methods that go with it.
+ * <p>
+ * It also owns the vocabulary of user types: the TYPE_ constants name the values getType can
+ * return, and the predicates below answer the kind of a user so that callers need not compare
+ * type strings by hand.
  */
 public abstract class User implements IdentifiableItem, Externalizable, PersistenceCapable
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Type of a person who is a member of the service. */
+	public static final String TYPE_PERSON = "PERSON";
+
+	/** Type of a person who is not a member of the service. */
+	public static final String TYPE_NON_CALTAVEL_PERSON = "NON_CALTAVEL_PERSON";
+
+	/** Type of a group of users. */
+	public static final String TYPE_GROUP = "GROUP";
+
+	private static final String[] TYPES = { TYPE_PERSON, TYPE_NON_CALTAVEL_PERSON, TYPE_GROUP };
+
+	private static final List TYPE_LIST = Collections.unmodifiableList(Arrays.asList(TYPES));
+
 	public abstract String getID();
 
 	public abstract void setID(String id);
 
-	/** "PERSON", "NON_CALTAVEL_PERSON" or "GROUP". */
+	/** One of TYPE_PERSON, TYPE_NON_CALTAVEL_PERSON or TYPE_GROUP. */
 	public abstract String getType();
 
+	/**
+	 * Sets the type of this user. Valid values are those accepted by isValidType; implementations
+	 * may use checkType to reject any other value.
+	 */
 	public abstract void setType(String type);
 
 	public abstract String getPublicID();
@@ -38,6 +62,40 @@
 	public abstract void setPublicID(String publicID);
 
 	public abstract String getFormattedName();
+
+	/**
+	 * True when this user is a person, member or not. False for a group and for a user whose type
+	 * is not set or not known.
+	 */
+	public boolean isPerson()
+	{
+		String type = getType();
+		return TYPE_PERSON.equals(type) || TYPE_NON_CALTAVEL_PERSON.equals(type);
+	}
+
+	/** True when the type of this user is TYPE_PERSON. */
+	public boolean isMemberPerson()
+	{
+		return TYPE_PERSON.equals(getType());
+	}
+
+	/** True when the type of this user is TYPE_NON_CALTAVEL_PERSON. */
+	public boolean isNonMemberPerson()
+	{
+		return TYPE_NON_CALTAVEL_PERSON.equals(getType());
+	}
+
+	/** True when the type of this user is TYPE_GROUP. */
+	public boolean isGroup()
+	{
+		return TYPE_GROUP.equals(getType());
+	}
+
+	/** True when the type of this user is one of the known user types. */
+	public boolean hasValidType()
+	{
+		return isValidType(getType());
+	}
 
 	/**
 	 * Users are the same user when their private IDs are equal, whatever the instance (one read
@@ -66,6 +124,43 @@
 		buf.append(getClass().getName()).append("[ID=").append(getID()).append(",type=").append(getType())
 				.append("] ");
 		return buf.toString();
+	}
+
+	/**
+	 * True when the given text is one of the user types. The comparison is exact: case matters and
+	 * null is not a type.
+	 */
+	public static boolean isValidType(String type)
+	{
+		if (type == null) {
+			return false;
+		}
+		for (int i = 0; i < TYPES.length; ++i) {
+			if (TYPES[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the given type unchanged when it is valid, otherwise throws IllegalArgumentException.
+	 * Meant for the setType implementations of the subclasses.
+	 */
+	protected static String checkType(String type)
+	{
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown user type: " + type);
+		}
+		return type;
+	}
+
+	/**
+	 * The valid user types, in a list that cannot be modified.
+	 */
+	public static List getTypes()
+	{
+		return TYPE_LIST;
 	}
 
 	/**
